When the uploader is started and no location fix ever arrives (for example indoors, or with the network provider unavailable), nothing is reported and the location updates stay registered indefinitely. The breakdown cause and MAC are lost, and the device keeps asking for locations. Callers should be able to set a maximum wait for a fix. When that time passes without a fix, updates should stop and the breakdown should still be reported, just without a position. Callers that set no limit should see exactly today's behaviour.

Today `startLocating` registers the object with the proxy and switches GPS off, so fixes can only come from the "lbs" provider. The only path to `reportBreakdown` is the `onLocationChanged(AMapLocation)` callback. That callback is also the only place, besides an explicit `stopLocating` call, where updates are removed. As far as I know, the receiving side creates an uploader, calls `startLocating` and keeps no reference to it. So if the provider never delivers a fix, nobody calls `stopLocating`, the registration lives on, and the cause and MAC handed to the constructor are never sent.

The fix is a time limit that the caller opts into. I am adding a `fixTimeoutMillis` field that defaults to 0 and a public setter that is meant to be called before `startLocating`. With 0, or any value of 0 or less, nothing is scheduled and the behaviour is identical to now. That keeps the existing caller unchanged unless it chooses to set a limit. A constructor parameter would also work, but then the existing three-argument constructor would have to stay beside it. A setter is the smaller surface and reads naturally at the call site.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` stored in a field. Both are already part of the platform the file builds against. Binding to the main looper means the timeout runs on the same thread as the location callbacks, which are most likely delivered on the main thread. That way `locationSent` is read and written from one thread, with no locking. A `Timer` or a background thread would bring exactly that race in.

When the timeout fires, it calls `stopLocating` and then uses the same `locationSent` guard the callback uses. It sets the flag and sends the report with 0.0 for latitude and longitude and an empty address. An empty value is already what the report sends for `content`, so the server probably accepts it. The guard keeps the existing promise that one uploader sends at most one report. Whichever of the fix and the timeout comes first wins, and the other does nothing.

Cancelling belongs in `stopLocating`. Every path already runs through it: the fix callback calls it before reporting, the timeout calls it, and an outside caller may call it. Removing the pending runnable there means a fix arriving at 2 seconds with a 30-second limit cancels the timer and no second report can go out. It also means an explicit stop cancels a pending timeout without reporting, which I think is the right reading of "stop". The timeout calling `stopLocating` from inside its own run only removes an already-consumed callback, which is harmless. In `startLocating` I also remove any pending callback before posting, so calling it twice does not leave two timers running.

Two comments become wrong and need fixing. The `locationSent` comment says the flag is set "on the first fix"; it is now set on the first fix or on the timeout. The `stopLocating` comment should say that it also cancels a pending timeout.

Take an uploader with the limit set to 30000 where the provider never delivers a fix. Today it stays registered forever and the Breakdowns endpoint gets no request. With the new lines, after 30000 ms updates are removed, the proxy is destroyed, and a report goes out with "lat" as "0.0", "lon" as "0.0" and an empty "location", plus the usual cause, mac and sign. Now take the same uploader getting a fix at latitude 31.2 after a few seconds. Both versions report 31.2 and its address. The new one additionally cancels the timer, so nothing more happens at 30000 ms. With the limit left at 0, both versions behave the same in every case.

A test should pin down several cases. With no limit, no runnable is ever posted. A fix before the deadline produces exactly one report and leaves no pending callback. A deadline without a fix produces exactly one report with zero coordinates and removes updates. A late fix after the timeout report sends nothing more. Calling `stopLocating` before the deadline prevents any report.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,9 +34,27 @@
 
     private LocationManagerProxy locationManager;
     /**
-     * Set on the first fix and never reset, so one LocationUploader sends at most one report.
+     * Set on the first fix or on the fix timeout and never reset, so one LocationUploader sends
+     * at most one report.
      */
     private boolean locationSent = false;
+    /**
+     * How long startLocating waits for a fix before reporting without one; 0 or less waits
+     * without limit.
+     */
+    private long fixTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main looper, like the location callbacks, so locationSent needs no locking.
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (!locationSent) {
+                locationSent = true;
+                reportBreakdown(cause, 0.0, 0.0, "", mac);
+            }
+        }
+    };
 
     public LocationUploader(String cause, String mac, Activity activity)
     {
@@ -42,6 +62,16 @@
         this.mac = mac;
         this.activity = activity;
         locationSent = false;
+    }
+
+    /**
+     * Sets how long to wait for a fix after startLocating. When it passes without a fix, updates
+     * stop and the report is sent without a position. Call before startLocating; 0 or less keeps
+     * waiting without limit, which is the default.
+     */
+    public void setFixTimeout(long millis)
+    {
+        fixTimeoutMillis = millis;
     }
 
     // Logs in again with the stored credentials and saves the returned session data
@@ -120,14 +150,19 @@
         locationManager.requestLocationData("lbs", 5L, 15, this);
         // GPS is switched off after registering, so fixes come from the provider named "lbs".
         locationManager.setGpsEnable(false);
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
     }
 
     /**
      * Can be called more than once; clearing the field makes a later startLocating obtain a new
-     * proxy.
+     * proxy. Also cancels a pending fix timeout without reporting.
      */
     public void stopLocating()
     {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
